A publish-detail video item starts playing as soon as its data reaches the fragment, even if the fragment has not been resumed yet. In a pager that prepares neighbouring pages ahead of time, a clip can therefore load and play before the user has swiped to it, and its opening seconds are lost.

Video items should be set up and start playing only once the fragment is resumed, and immediately if it already is. An item superseded by a picture while waiting must never start. Pictures should still render as soon as their data arrives.

The fragment collects its media item in `onViewCreated` and branches on `mediaType`. For anything other than `PUBLISH_DETAIL_MEDIA_TYPE_PIC`, the branch makes `videoView` visible, calls `setUp` with `VideoConfigParams(it.mediaUrl, true)`, installs an empty click listener and calls `start()`. Nothing in that branch asks whether the fragment is in front of the user. The header comment says the same thing: the video starts playing at once.

The cause is that the arrival of data is treated as permission to play. The state normally comes from the fragment arguments, so it is already there when collection begins, which is before `onResume`. For a fragment that is shown directly the gap is tiny. A pager that limits off-screen pages to the started state can leave a neighbouring page with a view but without `onResume` for as long as the user stays on the current page. I expect this fragment to be hosted that way, since it shows one item of a detail page, but the host still has to be checked.

The right signal is therefore the fragment's resumed state. When a video item arrives and `isResumed` is true, it should play immediately. Otherwise the fragment has to remember the item and play it from `onResume`. I keep it in a nullable `pendingVideo` field of type `PublishDetailMediaUiState`. Holding the whole state object rather than only the URL means one value says both that something is waiting and what it is.

The obvious alternative is to delay the whole collection until the fragment is resumed. That is shorter, but it would also delay pictures, and a neighbouring picture page benefits from having its image requested early. Suspending inside the collector until resume has a different flaw: while it waits on one video, it cannot react to a newer item. A plain field lets the collector handle every value as it comes.

I also considered calling `setUp` early and postponing only `start()`. The second argument to `VideoConfigParams` is `true`, and nothing in these lines says what it controls, so setting up early might already load or play something. Deferring both calls avoids relying on that. The cost is that a waiting page has a visible but empty `videoView` until it is resumed, which I accept because the alternative is a clip running before anyone watches it.

Take an item with a video `mediaType` and `mediaUrl` "clip.mp4", delivered while the fragment is only started. Today `setUp` and `start()` run straight away, so the clip may be several seconds in when the user arrives. With the new behaviour `isResumed` is false, `pendingVideo` holds the item, and neither call happens until `onResume` passes it to `startVideo`. If the same item arrives while the fragment is resumed, `startVideo` runs immediately, as the branch does now.

Replacement while waiting needs care. Suppose "clip.mp4" is pending and the item then becomes a picture with "cover.png". Without further handling, the next `onResume` would start a clip behind the picture. The picture branch therefore clears `pendingVideo` before it renders anything. If a second video replaces the first while both are waiting, the assignment overwrites the old item, and only the newer one plays.

Repeated resumes matter too. `startVideo` clears the field first, so after the clip has started, a later pause and resume finds nothing pending and does not call `setUp` or `start()` again. That keeps a return from the background from restarting the clip at the beginning. What the player does while the fragment is paused is a separate question, and I leave it alone, because this change is only about when playback begins.

The view can also be destroyed while an item is waiting. The field belongs to the fragment and would outlive the view, so I clear it in `onDestroyView`. The saved state still has the item, and a recreated view collects it again, so nothing is lost. The empty click listener moves into `startVideo` unchanged along with the other player calls. The header and the class description also have to change, since both should now tell a reader when playback begins.

Tests should drive the fragment's lifecycle explicitly. With a video item and the fragment held at started, the player must receive neither `setUp` nor `start()`; moving to resumed must produce each of them once. A further pause and resume must add no more calls. Another case should replace the waiting video with a picture before resuming, and check that the player is never started.

Two more cases complete the picture. A video delivered to an already resumed fragment must start without waiting for another lifecycle event, and a picture delivered at started must reach `setImageUrl` before `onResume`. The latter guards against someone later simplifying this by delaying the entire collection.

@@ -1,10 +1,11 @@
 /*
  * Shows one publish-detail media item inside its own fragment, either a picture or a video that
- * starts playing at once. The nested ViewModel reads a PublishDetailMediaUiState from its
- * SavedStateHandle, which the default viewModels() factory fills from the fragment arguments, and
- * exposes it as a Flow. onViewCreated collects that Flow on the view lifecycle and switches
- * between the two views on mediaType. The arguments must therefore carry the state under the
- * ViewModel's key before anything renders.
+ * starts playing once the fragment is resumed. The nested ViewModel reads a
+ * PublishDetailMediaUiState from its SavedStateHandle, which the default viewModels() factory
+ * fills from the fragment arguments, and exposes it as a Flow. onViewCreated collects that Flow on
+ * the view lifecycle and switches between the two views on mediaType. A video that arrives before
+ * onResume is kept back until then, while a picture renders right away. The arguments must
+ * therefore carry the state under the ViewModel's key before anything renders.
  */
 package com.valrinor.hstoolv2.publish.fragment
 
@@ -29,6 +30,7 @@
 
 /**
  * @description 展示发布详情中的单个图片或视频
+ * 图片会立即展示，视频则等到Fragment处于resumed状态时才开始播放
  * 这里使用Fragment ViewModel来保存这两种数据类型
  */
 class HSPublishDetailMediaItemFragment :
@@ -41,6 +43,12 @@
 
     val viewModel: HSPublishDetailMediaItemViewModel by viewModels()
 
+    /**
+     * The video item that arrived while the fragment was not resumed, or null when none is waiting.
+     * onResume plays it.
+     */
+    private var pendingVideo: PublishDetailMediaUiState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed; a
@@ -49,6 +57,8 @@
             viewModel.mediaItem.collect {
                 //图片展示，否则播放视频
                 if (it.mediaType == "PUBLISH_DETAIL_MEDIA_TYPE_PIC") {
+                    // A video still waiting for onResume must not start behind the picture.
+                    pendingVideo = null
                     viewBinding.renderImage.setPlaceHoldForeground(ColorUtil.createRandomDrawable(false, false))
                     // The video view is made invisible rather than gone, so it keeps its layout
                     // space while the image is shown.
@@ -60,13 +70,38 @@
                     viewBinding.videoView.isVisible = true
                     viewBinding.renderImage.isVisible = false
                     viewBinding.tvRenderTip.isVisible = false
-                    viewBinding.videoView.setUp(VideoConfigParams(it.mediaUrl, true))
-                    viewBinding.videoView.setOnClickListener {
+                    // Before onResume the page may still be off screen, so the video waits.
+                    if (isResumed) {
+                        startVideo(it)
+                    } else {
+                        pendingVideo = it
                     }
-                    viewBinding.videoView.start()
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingVideo?.let { startVideo(it) }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view collects the item again, so nothing is carried over to it.
+        pendingVideo = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets up the player for the item and starts it. The waiting item is cleared first, so a later
+     * pause and resume does not start the same video from the beginning.
+     */
+    private fun startVideo(item: PublishDetailMediaUiState) {
+        pendingVideo = null
+        viewBinding.videoView.setUp(VideoConfigParams(item.mediaUrl, true))
+        viewBinding.videoView.setOnClickListener {
+        }
+        viewBinding.videoView.start()
     }
 
     /**
